A route row that groups intermediate stops always shows every address it holds, so an order with many stops pushes the rest of the details far down the screen. Screens should be able to cap how many grouped stops are shown, keeping the first ones in route order. They should also be able to change or lift the cap later, with rows already on screen following. A screen also needs to know how many stops are held back, so it can offer its own "show all" control. A cap below one should be rejected. Without a cap, nothing changes.

In the branch for types 1 and 3, a `CenterListItem` hands `item.addresses` straight to `RouteStopsViewHolder.bind`, while a `CenterItem` is wrapped in a one-element list. The size of a grouped row therefore depends only on the data: five addresses in the item means five addresses in the row. The only values a screen can set here are the listener and the order system, and neither affects how many stops are bound.

The natural place to shorten the row is the point where the address list is chosen for `bind`. A caller could trim the addresses before building the items, but then the full route would no longer be in the adapter, and the screen would have to keep a second copy to show everything again. If the items stay complete and only the bound list is shortened, lifting the cap is just another bind. It also leaves `RouteStopsViewHolder` alone, since it still receives a list of addresses.

I store the cap as a nullable `stopsLimit`, with null meaning no limit. A small helper, `visibleStops`, returns `item.addresses` itself when the limit is null and `item.addresses.take(it)` otherwise. Returning the same list in the null case means the default path passes exactly what it passes now. `OrderDetailsViewHolder` builds this adapter with a `recycledViewPool` and then calls `setListener` and `setOrderSystem`. It never sets a limit, so it keeps its present rows and needs no change.

Take a `CenterListItem` with five addresses. Today all five reach `bind`, whatever the screen wants. With `setStopsLimit(3)`, the first three reach `bind` in their existing order and `hiddenStopsCount()` returns 2. After `setStopsLimit(null)`, all five are bound again and the count is 0. An item with two addresses under a limit of 3 is bound in full, because `take` stops at the end of the list, and it adds 0 to the count. A `CenterItem` holds a single address, so the smallest allowed limit could never shorten it, and its branch stays as it is.

Changing the limit has to reach rows that are already bound, otherwise a "show all" tap would do nothing until the row happened to be bound again. So `setStopsLimit` calls `notifyItemChanged` for each position holding a `CenterListItem`. The top and bottom rows do not depend on the limit, so I leave them out instead of refreshing the whole list. Setting the value that is already in force returns early, which matters because a screen that configures the adapter each time it binds an order would otherwise trigger needless row updates.

A shortened row gives no sign that anything is missing, and I don't want to guess at an indicator inside a layout that the holder owns. That is why the adapter reports the hidden total and the screen draws the control. The count is computed from the current items through the same `visibleStops` helper that binding uses, so the number and the rows cannot disagree. If a route has several grouped rows, the limit applies to each row separately and the count adds up what each one hides. A screen should read the count again after it replaces the items or changes the limit.

A limit of zero would bind an empty list to `RouteStopsViewHolder`, and whether that holder copes with an empty list would have to be checked. A negative limit would only fail inside `take` during binding, far from the caller that supplied it. Using `require` in the setter rejects both where the mistake is made, before the stored limit changes. The comment saying that a `CenterListItem` passes all its addresses also has to change, because that now holds only without a limit.

Tests should pin the default first: with no limit, every address is bound and the count is 0. Then five addresses under a limit of 3 should bind the first three in order and report 2, and clearing the limit should restore all five. I would also check that two grouped rows are capped independently, that only grouped positions are notified, that repeating the same limit notifies nothing, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * CenterListItem, 3. onCreateViewHolder inflates a layout per type, and onBindViewHolder casts
  * both the holder and the item back by that type. The two mappings must stay in step, or the casts
  * throw. The listener and order system come from the setters and are passed with true as the
- * fourth bind argument.
+ * fourth bind argument. An optional stops limit shortens what a CenterListItem row shows; the items
+ * themselves stay complete, so the limit can be lifted again at any time.
  */
 package route.points.ui
 
@@ -27,6 +28,9 @@
     private var listener: User? = null
     private var orderSystem = OrderSystem.RIDE
 
+    // Most addresses shown in one CenterListItem row, or null to show all of them.
+    private var stopsLimit: Int? = null
+
     override fun getItemViewType(
         position: Int
     ): Int = when (val item = getItem(position)) {
@@ -47,12 +51,12 @@
                     true,
                     orderSystem
                 )
-            // Types 1 and 3 share RouteStopsViewHolder. A CenterListItem passes all its addresses,
-            // and a CenterItem is wrapped in a one-element list.
+            // Types 1 and 3 share RouteStopsViewHolder. A CenterListItem passes its addresses up to
+            // stopsLimit, and a CenterItem is wrapped in a one-element list.
             1, 3 -> {
                 (holder as RouteStopsViewHolder).bind(
                     when (val item = getItem(position)) {
-                        is RoutePointItem.CenterListItem -> item.addresses
+                        is RoutePointItem.CenterListItem -> visibleStops(item)
                         else -> listOf((item as RoutePointItem.CenterItem).address)
                     },
                     listener,
@@ -98,5 +102,33 @@
         this.orderSystem = orderSystem
     }
 
+    /**
+     * Shows at most [limit] addresses in each CenterListItem row, or all of them when it is null.
+     * Rows that are already bound are refreshed.
+     */
+    internal fun setStopsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Stops limit must be positive: $limit" }
+        if (limit == stopsLimit) return
+        stopsLimit = limit
+        for (position in 0 until itemCount) {
+            if (getItem(position) is RoutePointItem.CenterListItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Number of addresses that the current limit hides across all rows, 0 when there is no limit.
+     */
+    internal fun hiddenStopsCount(): Int =
+        (0 until itemCount)
+            .map { position -> getItem(position) }
+            .filterIsInstance<RoutePointItem.CenterListItem>()
+            .map { item -> item.addresses.size - visibleStops(item).size }
+            .sum()
+
+    private fun visibleStops(item: RoutePointItem.CenterListItem) =
+        stopsLimit?.let { item.addresses.take(it) } ?: item.addresses
+
     companion object
 }
